When one batch carries several file-transfer sub-events, handlers hear that the transfer has ended before they hear about its items or an error, and an item's end comes before its progress. An application that releases a transfer on its end then receives events for something it has let go. Within a batch, handlers should get new transfer, item progress, item ended, error, and transfer ended last. The end must still reach handlers when one of them throws on an earlier sub-event, and that exception must still reach the caller.

The header comment states today's order plainly: new transfer, transfer ended, item ended, item progress, error. The code follows it, with the check on file.fileTransferEnded coming right after the one for new transfers and the progress check near the bottom. Each sub-event is an optional field, so any number of them can be set in one batch, and the position of each check is the only thing that decides what a handler hears first.

That order runs backwards for a transfer that finishes within a batch. Take one handler and a batch with fileTransferItemProgress, fileTransferItemEnded and fileTransferEnded all set. Today the handler gets onFileTransferEndedEvent, then the item's end, then the item's progress. A handler that drops its own record of the transfer on the first call has nothing left to attach the other two to, and a progress display that closes an item on its end would be told afterwards that the item is moving. With the new order the same batch gives progress, item ended, transfer ended.

The error needs a decision too. It is already last, and I could leave it there and put the end just before it. But then the end would still not be the final word, and a handler that cleans up on the end would get an error about a transfer it no longer tracks. Putting the error ahead of the end lets an application note why a transfer failed while it still holds it. So the end goes after everything, and the rule becomes easy to state: within a batch, nothing about the transfer follows its end.

Moving the end has a cost that I have to pay for. At present a handler that throws on a progress or error event does so after the end has already gone out. If I only moved the block to the bottom, the same exception would stop the end from being delivered at all, which is worse than a wrong order, because the other handlers would keep a finished transfer open. I therefore deliver the end from a finally block and move the earlier deliveries into a private method, dispatchBeforeEnd, which the try calls.

Consider two handlers, A and B, registered in that order, and a batch with errorEvent and fileTransferEnded, where A throws in onErrorEvent. Today both get the end, then A throws and B never gets the error. Afterwards A throws on the error, B still misses the error, both get the end, and A's exception then leaves dispatch as before. Where A throws on the new-transfer event instead, today nobody gets the end; with the finally block both do. That is a deliberate difference.

I considered catching exceptions around each handler, so that B would also get the error. That would change what a failing handler means for every sub-event, and it needs a policy for collecting or reporting failures, which the ordering problem does not call for. One limit remains: if a handler throws on the end as well, that second exception replaces the first, since this is how finally works in Java. I accept that, because an exception still gets out.

For batches with a single sub-event nothing changes: the same method is called on every handler with the same transfer and a wrapper around the same message. The handlers are still fetched anew for each sub-event. The class is referred to by its name as a string in HandlerDispatcher, so it is probably created by reflection; its name, its public dispatch method and its implicit constructor all stay. The header comment has to change along with the order, as it would otherwise be false.

A test should fill all five sub-events and pin the exact call sequence with a recording handler. A second should have the first of two handlers throw on progress, then check that both receive the end and that the same exception comes out of dispatch. A third should set only fileTransferEnded and expect exactly one call per handler.

@@ -3,8 +3,10 @@
  * matching XmppApiFileTransfer. It first resolves the phone, account, API and transfer from the
  * handles in the event. It then checks each of five optional sub-events and, for each one present,
  * calls the matching method on every handler with the transfer and a wrapper built around the raw
- * message. Several sub-events in one batch are delivered in a fixed order: new transfer, transfer
- * ended, item ended, item progress, error.
+ * message. Several sub-events in one batch are delivered in a fixed order: new transfer, item
+ * progress, item ended, error, transfer ended. The end of the transfer comes last so that a handler
+ * can release what it holds for the transfer at that point, and it is delivered even when a handler
+ * throws on an earlier sub-event of the batch.
  */
 package com.rendator.sdk;
 
@@ -38,15 +40,31 @@
         // compares equal to any instance the application already holds for the same transfer.
         XmppFileTransfer fileTransfer = fileApi.getXmppFileTransfer(file.fileTransferHandle);
 
+        // The end goes out from a finally block: a handler that throws on an earlier sub-event must
+        // not leave the handlers believing that the transfer is still running.
+        try {
+            dispatchBeforeEnd(fileApi, fileTransfer, file);
+        } finally {
+            if (file.fileTransferEnded != null) {
+                for (XmppFileTransferHandler fileTransferHandler : fileApi.getHandlers()) {
+                    fileTransferHandler.onFileTransferEndedEvent(fileTransfer, new FileTransferEndedEvent(file.fileTransferEnded));
+                }
+            }
+        }
+    }
+
+    // Delivers every sub-event of the batch except the end of the transfer.
+    private void dispatchBeforeEnd(XmppApiFileTransfer fileApi, XmppFileTransfer fileTransfer, XmppFileTransferEvents file) {
         if (file.newFileTransfer != null) {
             for (XmppFileTransferHandler fileTransferHandler : fileApi.getHandlers()) {
                 fileTransferHandler.onNewFileTransferEvent(fileTransfer, new NewFileTransferEvent(file.newFileTransfer));
             }
         }
 
-        if (file.fileTransferEnded != null) {
+        // Progress precedes the end of an item, so that no handler sees a finished item move again.
+        if (file.fileTransferItemProgress != null) {
             for (XmppFileTransferHandler fileTransferHandler : fileApi.getHandlers()) {
-                fileTransferHandler.onFileTransferEndedEvent(fileTransfer, new FileTransferEndedEvent(file.fileTransferEnded));
+                fileTransferHandler.onFileTransferItemProgressEvent(fileTransfer, new FileTransferItemProgressEvent(file.fileTransferItemProgress));
             }
         }
 
@@ -56,12 +74,7 @@
             }
         }
 
-        if (file.fileTransferItemProgress != null) {
-            for (XmppFileTransferHandler fileTransferHandler : fileApi.getHandlers()) {
-                fileTransferHandler.onFileTransferItemProgressEvent(fileTransfer, new FileTransferItemProgressEvent(file.fileTransferItemProgress));
-            }
-        }
-
+        // An error is reported ahead of the end of the transfer, while handlers still track it.
         if (file.errorEvent != null) {
             for (XmppFileTransferHandler fileTransferHandler : fileApi.getHandlers()) {
                 fileTransferHandler.onErrorEvent(fileTransfer, new ErrorEvent(file.errorEvent));
